The admin export command only writes CSV or HTML. Anyone who wants to feed treasury, credit or price history data into a script or a dashboard has to parse CSV, and every value comes back as text. Worse, typing "json" as the format today is silently swallowed as an unparseable row limit, so the sender gets a CSV without any hint that the word was ignored. The export should accept json as a third format, producing a file whose numbers stay numbers and whose SQL NULLs stay null. Usage texts and tab completion should offer it too.

Today the trailing-argument loop in onCommand recognises only "csv" and "html" as formats. Anything else is either taken as the pricehistory material, if that slot is still empty, or handed to Integer.parseInt, with failures swallowed. exportSql then picks the extension with a single html-or-csv test and dispatches to writeHtml or falls through to writeCsv. So there is no structured format, and an attempt to ask for one is indistinguishable from a typo.

Two concrete inputs show the gap. "/esexport treasury json" sets ds to treasury. "json" is neither csv nor html, and the dataset is not pricehistory, so parseInt("json") throws and is ignored. The sender gets treasury_ledger_<stamp>.csv with the default limit of 5000 and the message reports csv. "/esexport pricehistory json diamond" is worse: "json" fills the empty material slot, Material.matchMaterial("JSON") returns null, and the command fails with "Unknown material: json". With json recognised as a format, the first command writes treasury_ledger_<stamp>.json and reports json. The second takes diamond as the material and writes price_history_diamond_<stamp>.json.

I follow the existing shape rather than inventing a plugin-style format registry. The format is a plain string, the writers are private methods that take the open ResultSet and the target File and return ExportResult, and dispatch is an if-chain. I add a writeJson beside writeCsv and writeHtml with the same signature, plus one more branch in exportSql. The extension expression grows a json case, and its comment, which claims everything but html gets .csv, is reworded so it stays true. Any value other than html or json still gets .csv and goes to writeCsv, although in practice fmt can only be one of the three.

The JSON layout is an array with one object per row, keyed by column label, matching how the CSV header and HTML th cells use getColumnLabel so aliases behave the same way. Values go by their runtime type from getObject. Null becomes the literal null, which is the main thing CSV and HTML lose by collapsing NULL into an empty string. Integer and Long are written bare, since the SQLite driver probably returns those for INTEGER columns such as amount_cents, ts and bucket_ms. Double is written bare only when finite, because NaN and Infinity are not valid JSON. Those, and everything else including text, go through a string escaper. Double's String.valueOf can produce forms like 1.0E10, which is still a legal JSON number.

The escaper is a separate static helper rather than a reuse of csv or esc, since neither handles backslashes or control characters. It quotes the string and escapes the double quote, backslash, newline, carriage return and tab with short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Metadata and details columns may well hold free-form text with quotes or line breaks, so this matters. Non-ASCII text is left as is because the writer is UTF-8, like the other two.

An empty result set should still produce valid JSON, so the writer emits "[" first, prefixes each row with a newline or comma-newline depending on whether it is the first, and closes with "]" (preceded by a newline only when rows were written). Zero rows yields "[]" plus a newline, and the returned row count stays 0, just as the other writers report it.

The user-facing texts need to follow. The general usage line and the pricehistory usage message both list "[csv|html]", and, apart from the pricehistory material slot, onTabComplete returns only csv and html after the first argument. All three gain json. The loop comment that describes csv or html setting the format is updated too. The success message already prints fmt, so it reports json without further changes. Nothing else about existing formats shifts: csv and html parsing, file names, limits and the queries stay as they are.

A test should pin down that "treasury json" no longer falls back to CSV and produces a .json file. For price history, the format word should be recognised in either position relative to the material. For the JSON content, a NULL column should come out as null, an integer column as a bare number, and a text value containing a quote, a backslash and a newline should come out correctly escaped. A zero-row export should still be a parseable empty array.

@@ -51,7 +51,7 @@
       return true;
     }
     if (args.length == 0) {
-      sender.sendMessage(TextUtil.info("Usage: /esexport <treasury|credit|loans|companies|abuse|pricehistory> [args] [csv|html]"));
+      sender.sendMessage(TextUtil.info("Usage: /esexport <treasury|credit|loans|companies|abuse|pricehistory> [args] [csv|html|json]"));
       return true;
     }
     String ds = args[0].toLowerCase(Locale.ROOT);
@@ -59,13 +59,13 @@
     String fmt = "csv";
     String material = null;
     int limit = 5000;
-    // Trailing arguments may come in any order: csv or html sets the format, the first other
+    // Trailing arguments may come in any order: csv, html or json sets the format, the first other
     // argument for pricehistory becomes the material, and anything else is tried as a row limit,
     // with unparseable values ignored; "pricehistory diamond 200 html" gives material diamond,
     // limit 200, format html.
     for (int i = 1; i < args.length; i++) {
       String a = args[i].toLowerCase(Locale.ROOT);
-      if (a.equals("csv") || a.equals("html")) fmt = a;
+      if (a.equals("csv") || a.equals("html") || a.equals("json")) fmt = a;
       else if (ds.equals("pricehistory") && material == null) material = args[i];
       else {
         try { limit = Integer.parseInt(args[i]); } catch (Exception ignored) {}
@@ -93,7 +93,7 @@
             "SELECT id,ts,uuid,kind,severity,details FROM abuse_events ORDER BY ts DESC LIMIT ?",
             params(limit), fmt, "anti_abuse_events");
         case "pricehistory" -> {
-          if (material == null) throw new IllegalArgumentException("Usage: /esexport pricehistory <material> [csv|html] [limit]");
+          if (material == null) throw new IllegalArgumentException("Usage: /esexport pricehistory <material> [csv|html|json] [limit]");
           // The canonical enum name is what gets bound and used in the file prefix, so "diamond"
           // queries material DIAMOND and writes price_history_diamond_….
           Material m = Material.matchMaterial(material.toUpperCase(Locale.ROOT));
@@ -129,7 +129,7 @@
       // A second argument after pricehistory is the material slot, so fixed material names are
       // offered; any other later argument gets the format choices.
       if (args[0].equalsIgnoreCase("pricehistory") && args.length == 2) return List.of("emerald", "diamond", "iron_ingot", "gold_ingot", "cooked_beef", "potion", "splash_potion", "lingering_potion");
-      return List.of("csv", "html");
+      return List.of("csv", "html", "json");
     }
     return List.of();
   }
@@ -144,8 +144,10 @@
     outDir.mkdirs();
     // The stamp uses the server's local time to the second, in the form yyyyMMdd_HHmmss.
     String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    // Any format other than html gets a .csv extension, matching the writer chosen below.
-    File out = new File(outDir, filePrefix + "_" + stamp + "." + (fmt.equals("html") ? "html" : "csv"));
+    // html and json get their own extensions; any other format gets .csv, matching the writer
+    // chosen below.
+    File out = new File(outDir, filePrefix + "_" + stamp + "."
+        + (fmt.equals("html") ? "html" : fmt.equals("json") ? "json" : "csv"));
 
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
          PreparedStatement ps = c.prepareStatement(sql)) {
@@ -161,6 +163,7 @@
       // and result set stay open until the file is written.
       try (ResultSet rs = ps.executeQuery()) {
         if (fmt.equals("html")) return writeHtml(rs, out);
+        if (fmt.equals("json")) return writeJson(rs, out);
         return writeCsv(rs, out);
       }
     }
@@ -219,6 +222,52 @@
     return new ExportResult(out, rows);
   }
 
+  private ExportResult writeJson(ResultSet rs, File out) throws Exception {
+    ResultSetMetaData md = rs.getMetaData();
+    int cols = md.getColumnCount();
+    int rows = 0;
+    try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+      // One object per row keyed by column label; integers and finite doubles stay numbers, SQL
+      // NULL becomes null and everything else is written as a string.
+      w.write("[");
+      while (rs.next()) {
+        w.write(rows == 0 ? "\n  {" : ",\n  {");
+        for (int i = 1; i <= cols; i++) {
+          if (i > 1) w.write(',');
+          w.write(json(md.getColumnLabel(i)) + ":");
+          Object v = rs.getObject(i);
+          if (v == null) w.write("null");
+          else if (v instanceof Integer || v instanceof Long) w.write(String.valueOf(v));
+          else if (v instanceof Double d && Double.isFinite(d)) w.write(String.valueOf(d));
+          else w.write(json(String.valueOf(v)));
+        }
+        w.write("}");
+        rows++;
+      }
+      w.write(rows == 0 ? "]\n" : "\n]\n");
+    }
+    return new ExportResult(out, rows);
+  }
+
+  private static String json(String s) {
+    StringBuilder b = new StringBuilder(s.length() + 2).append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      switch (ch) {
+        case '"' -> b.append("\\\"");
+        case '\\' -> b.append("\\\\");
+        case '\n' -> b.append("\\n");
+        case '\r' -> b.append("\\r");
+        case '\t' -> b.append("\\t");
+        default -> {
+          if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+          else b.append(ch);
+        }
+      }
+    }
+    return b.append('"').toString();
+  }
+
   private static String csv(String s) {
     if (s == null) return "";
     // A field is quoted only if it has a comma, newline or double quote; quotes are always
